The order message list always loads ten messages per request, and a screen has no way to ask for a different number. A tall tablet layout may want more per load, and a compact one fewer. Let the owner of the list choose how many messages a load brings, at any time, including while messages are already held. Changing the number must not make loading further repeat messages because of the change, so it should take hold when the list next loads from the start. Numbers below one should be rejected. Screens that choose nothing must keep ten.

The page size today is the private field `pagerNum`, set to 10 and never offered to callers. It does two jobs in `getMessageOrderList`: it goes out as `per_page`, and it divides `messages.size()` to work out which page comes next. `MessageOrderView` builds the model from a context and calls `getMessageOrderList` with false to load on and true to refresh, so a screen has no say in how much one load brings.

The obvious answer is a setter that writes straight into `pagerNum`. That is fine while the list is empty, but wrong once messages are held, because the page number is derived and not stored. The expression `messages.size()/pagerNum+1` only makes sense if the divisor is the size the held messages were loaded with. Change the divisor under a filled list to one that does not divide the held count evenly and the result points at a page that overlaps what is already there.

Two examples show it. With 30 messages held from pages of ten, the present expression gives page 4, which is right. If the field simply became 20, the same expression would give 30/20+1, page 2 of twenty, which covers messages 21 to 40, so ten of them would be appended a second time. With 10 held and a new size of 20 it is worse: 10/20+1 is page 1, and every held message comes back again.

So I keep two numbers. `pagerNum` keeps its meaning as the size behind the held messages, and a new `nextPagerNum` records what the caller last asked for. A request picks `nextPagerNum` when it is a refresh or when nothing is held, since both start from page 1, and `pagerNum` otherwise. In the 30-message case with 20 chosen, loading further still asks for page 4 of ten. A refresh asks for page 1 of twenty, and once twenty messages are in, loading further gives 20/20+1, page 2 of twenty.

The moment when `pagerNum` takes the new value matters. Setting it when the refresh is sent would be too early: the old list stays until the reply arrives, and if no usable reply comes, the next load would divide old messages by a new size. I therefore assign it in the reply handling, right beside `messages.clear()`, so the list and its size change together. A refresh that never gets that far leaves both as they were.

The handler must use the size its own request carried, not whatever `nextPagerNum` holds by then. A caller can change the size while a request is running, and reading the field late would label a list of ten-message pages as twenty-message pages. A local, `requestPagerNum`, is captured by the anonymous subscriber in the same way `isRefresh` already is. For an ordinary further load it equals `pagerNum`, so the assignment can run for every reply without a condition.

I considered clearing the list inside the setter, which would need only one field. But `MessageOrderView` takes `messages` as its own array list, so emptying it there would change the data under the screen before any request had gone out. Having the setter fire a refresh is no better, because it has no `HttpApiResponse` to hand on. Leaving the caller to refresh when it wants the new size at once is simple and matches how the model is already driven.

A size below one has no meaning, and zero would make the division fail on a further load, far from the call that caused it. The setter throws `IllegalArgumentException` instead, so the mistake surfaces where it is made. I set no upper limit, because the model knows of none. If the server caps `per_page` and returns fewer messages than asked, the derived page would fall behind, so the largest accepted value still has to be checked before a screen picks a big one.

For callers that never set a size nothing moves: both fields start at ten, so a refresh sends page 1 with ten, and 20 held messages still lead to page 3. One existing trait stays as well. If the held count is not a multiple of the size, say 13 with ten per page, a further load asks for page 2 again. That comes from the last page being short, not from a changed size, and `MessageOrderView` passes `more` to its footer, which probably keeps users from loading past a short page. I leave it alone.

A test should look at the page and `per_page` of the outgoing request. It should pin the default of ten, a size chosen before the first load, and a size chosen with 30 held, where a further load keeps page 4 of ten, a refresh sends page 1 with the new size, and the load after that counts in the new size. It should also cover a refresh that gets no usable reply followed by a further load, a size changed while a request is running, and the rejection of zero.

@@ -1,8 +1,10 @@
 /*
- * Pages through order messages, ten per request, and collects them in messages together with the
- * server's more flag. The page number is not stored but derived from how many messages are already
- * held. A refresh asks for page 1 and clears the list only once that reply arrives, and the
- * caller's callback runs after the list is updated.
+ * Pages through order messages and collects them in messages together with the server's more flag.
+ * A request asks for ten messages unless setPagerNum chose another size. The page number is not
+ * stored but derived from how many messages are already held and the size they were loaded with,
+ * so a new size waits for the next load that starts at page 1. A refresh asks for page 1 and
+ * clears the list only once that reply arrives, and the caller's callback runs after the list is
+ * updated.
  */
 package module.personal.model;
 
@@ -33,23 +35,38 @@
 	 */
 	public int more ;
 	public ArrayList<ORDER_MESSAGE> messages = new ArrayList<ORDER_MESSAGE>();
-	private int pagerNum = 10;
+	private static final int DEFAULT_PAGER_NUM = 10;
+	/**
+	 * The page size the held messages were loaded with. The next page number is derived from it,
+	 * so it changes only together with the list.
+	 */
+	private int pagerNum = DEFAULT_PAGER_NUM;
+	/**
+	 * The page size for the next load that starts at page 1.
+	 */
+	private int nextPagerNum = DEFAULT_PAGER_NUM;
 
 	public MessageOrderListModel(Context context) {
 		super(context);
 
 	}
 
+	/**
+	 * Loads the first page again if isRefresh is true, otherwise the page after the held messages.
+	 * A size chosen with setPagerNum is used by a refresh and by a load into an empty list.
+	 */
 	public void getMessageOrderList(HttpApiResponse httpApiResponse ,boolean isRefresh) {
 		mV1MessageOrderListApi = new V1MessageOrderListApi();
+		// Kept for the reply, because setPagerNum may be called while the request is running.
+		int requestPagerNum = isRefresh || messages.isEmpty() ? nextPagerNum : pagerNum;
 		if (isRefresh) {
 			mV1MessageOrderListApi.request.page = 1;
 		}else{
-			// Integer division of the held count gives the next page: with 0 messages it asks for
-			// page 1, with 20 it asks for page 3.
-			mV1MessageOrderListApi.request.page = messages.size()/pagerNum+1;
+			// Integer division of the held count gives the next page: at ten per page, with 0
+			// messages it asks for page 1, with 20 it asks for page 3.
+			mV1MessageOrderListApi.request.page = messages.size()/requestPagerNum+1;
 		}
-		mV1MessageOrderListApi.request.per_page = pagerNum ;
+		mV1MessageOrderListApi.request.per_page = requestPagerNum ;
 		mV1MessageOrderListApi.httpApiResponse = httpApiResponse;
 		Map<String, Object> mapRequest = new HashMap<String, Object>() ;
 
@@ -74,6 +91,8 @@
 							if (isRefresh) {
 								messages.clear();
 							}
+							// Only now does the list consist of pages of this size.
+							pagerNum = requestPagerNum;
 							messages.addAll(mV1MessageOrderListApi.response.messages);
 							more = mV1MessageOrderListApi.response.paged.more;
 							mV1MessageOrderListApi.httpApiResponse.OnHttpResponse(mV1MessageOrderListApi);
@@ -90,4 +109,18 @@
 		subscriberCenter.saveSubscription(V1MessageOrderListApi.apiURI, subscriber);
 	}
 
+	/**
+	 * Chooses how many messages one request asks for. While messages are held, further pages keep
+	 * the size they were loaded with, since another size would make pages overlap; call
+	 * getMessageOrderList with isRefresh true to switch at once.
+	 *
+	 * @param pagerNum messages per request, at least 1
+	 */
+	public void setPagerNum(int pagerNum) {
+		if (pagerNum < 1) {
+			throw new IllegalArgumentException("pagerNum must be at least 1: " + pagerNum);
+		}
+		nextPagerNum = pagerNum;
+	}
+
 }
